The maintenance upload accepts a negative mileage, and the nested image record accepts a negative size, so impossible values can reach the server unnoticed. Both values should be rejected the moment they are set, so bad input fails early and clearly.

Right now `setKilometres` and `UploadImage.setSize` store whatever `long` they receive. A vehicle's odometer reading cannot be below zero, and neither can a file's byte size. The presenter fills mileage with `Long.parseLong(miles)` straight from user text. An entry such as "-120" therefore parses cleanly and becomes `kilometres = -120`. That request object is then handed to `postCarMainten` and is probably serialised to the server as is. Nothing in this class stops it, though `postCarMainten` receives the object afterwards and is a later place where the value could still be checked.

I want the check in the setters, not in the presenter. This class is what the upload carries, so it should refuse to hold an impossible state no matter which screen fills it. I throw `IllegalArgumentException` rather than clamping to 0, because quietly turning "-120" into 0 would send a plausible but false reading. `NumberFormatException`, which `Long.parseLong` already throws for non-numeric text, is a subclass of `IllegalArgumentException`. So a caller that handles bad mileage text that way probably catches the new case too, without further work. Zero stays valid for both fields, since a brand-new vehicle or an empty file are real values, so the comparison is strictly `< 0`.

The getters are unchanged, and so is every setter other than these two. The field defaults stay as they are: `kilometres` and `size` start at 0, and `status` starts at 0. The existing comment on the `kilometres` field stays true. I add a short doc comment on each changed setter so callers know it throws.

Examples: `setKilometres(15000)` stores 15000 before and after the change. `setKilometres(-120)` stores -120 today. Afterwards it throws with the message "kilometres must not be negative: -120" and leaves the previous value in place. `setSize(-1)` on an `UploadImage` likewise stores -1 today and throws afterwards, while `setSize(0)` still succeeds. A test should pin these boundaries (0 accepted, -1 rejected, field unchanged after rejection) for both setters.

@@ -40,7 +40,13 @@
         return kilometres;
     }
 
+    /**
+     * @throws IllegalArgumentException if kilometres is negative
+     */
     public void setKilometres(long kilometres) {
+        if (kilometres < 0) {
+            throw new IllegalArgumentException("kilometres must not be negative: " + kilometres);
+        }
         this.kilometres = kilometres;
     }
 
@@ -123,7 +129,13 @@
             return size;
         }
 
+        /**
+         * @throws IllegalArgumentException if size is negative
+         */
         public void setSize(long size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("size must not be negative: " + size);
+            }
             this.size = size;
         }
 
